When bookmarks change, the section feed does more work than the change needs. A section is written back to the feed state even when none of its cards could be updated. This happens when the only mismatched card is of a type the observer does not know how to rebuild, and it repeats on every later bookmark update. Each card also triggers a search through the entire bookmark list. Rework the bookmark sync so that only sections with a really updated card are replaced, and matching stays cheap for users with many bookmarks. Cards that update today must still update.

The bookmark branch of onChanged stores the new list in cachedItems, walks sectionStateList, and compares each card's isBookmarked flag with the stored bookmarks. Sections with a difference go into the updates map and are written back after the loop. The intent is that only sections that changed are replaced, but the present code does not quite achieve this.

The cause is where changed is set. It becomes true as soon as bookmarked differs from article.isBookmarked, before the when has looked at the card's type. Six types are rebuilt there: FeaturedSection, HorizontalThumbnailSection, CarouselSection, PortraitVideoSection, StandardSection and RankedSection. Any other type falls to else and comes back as the same object, yet the section is already marked as changed. The flag records a mismatch, while the code after it treats it as proof that a card was replaced.

Take a section at index 3 with a single card of another type, for article A, with isBookmarked false, and let the new bookmarks contain A. At present bookmarked is true, the two values differ, changed becomes true and the card is returned as it was. updates[3] then receives a copy of the listing with the same card in it, and sectionStateList[3] is overwritten. The card's flag is still false afterwards, so the next value that contains A does the same again. This is not a one-off cost, because BookmarksUseCase passes every collected value to onChanged. If the list is observable UI state, as its name suggests, each of these writes probably also causes a redraw.

The fix is to set changed only after a replacement exists. I turn the mismatch test into an early return for cards that already agree, let the when produce the rebuilt card, and make its else branch return the original card from the map lambda. Only the six supported types reach the assignment to changed. For the section at index 3, changed stays false, no entry goes into updates, and nothing is written. A StandardSection for A with isBookmarked false is still rebuilt with true, and its section is still replaced.

I considered comparing newCards with container.cards after the map instead. That would need either identity checks across two lists or an equality whose meaning depends on how each card class defines it. The when already knows exactly whether it built something, so recording the fact there is simpler and more precise. Giving the remaining types a rebuild branch is a different question: I would have to check whether they carry an article that can be copied in the same way, and the unnecessary write would return with the next unsupported type.

The second weakness is the match itself. For every card with an article, cachedItems.any scans the bookmarks until it finds the id, and it scans all of them when the article is not bookmarked. With 200 bookmarks and 40 cards that are not bookmarked, one update makes 8000 comparisons. I collect the articleId values into one HashSet right after cachedItems is refilled and test article.id against it. The same input then costs 200 insertions and 40 lookups. The set has to be built after addAll, because before that point cachedItems has just been cleared and the set would be empty.

The set gives the same answers as the scan, since both rely on equality of the ids. Two bookmarks with the same articleId collapse into one entry, which does not matter for a yes or no question. An empty bookmark list gives an empty set, so every supported card with isBookmarked true is rebuilt with false, as happens now. I keep the set local to the branch instead of storing it on the view model, so it cannot get out of step with cachedItems. I also keep the article copy inside each supported branch, so that ArticleData2.withBookmarked is still not called for a card that will not be rebuilt.

A section can hold both sorts of card. If it has a mismatched StandardSection and a mismatched card of another type, the first sets changed and the section is written, with the second card carried over untouched. The order of the cards stays the same, because the lambda still returns exactly one card for each input. The comments that describe the match and the write-back need new wording, since the match now reads the id set and a mismatch alone no longer leads to a write.

A test should pin down four cases: a supported card that gains a bookmark, a supported card that loses one through an empty list, a section whose only mismatch is an unsupported card, and a mixed section. For the third case it should assert that the element of sectionStateList is still the same instance after onChanged, because an equality check could pass even if the section had been rewritten.

@@ -1,7 +1,8 @@
 /*
  * Keeps a section feed view model in step with LiveData values. Kinds 0 and 1 replace the
  * highlighted or bookmarked ids and refresh. Any other kind stores a bookmark list and rebuilds
- * only the cards whose bookmarked flag disagrees with it.
+ * only the cards whose bookmarked flag disagrees with it. A section is written back only when one
+ * of its cards was really rebuilt; a card of a type that cannot be rebuilt here stays as it is.
  */
 package sg.com.selsadex.appbt.views.bnavigation.sectionfeed
 
@@ -42,9 +43,11 @@
                 // Bookmarks changed — flip the bookmarked flag on cards whose state no longer
                 // matches, then write back only the sections that changed.
                 fragment.cachedItems.clear()
-                // cachedItems is refilled before the loop because the bookmark match below reads
-                // it.
+                // cachedItems is refilled first because the id set below is built from it.
                 fragment.cachedItems.addAll(t as List<BookmarkItem>)
+                // The ids go into one set per update, so each card costs a single lookup however
+                // many bookmarks there are.
+                val bookmarkedArticleIds = fragment.cachedItems.mapTo(HashSet()) { it.articleId }
 
                 val updates = mutableMapOf<Int, FeedListingData>()
                 fragment.sectionStateList.forEachIndexed { index, item ->
@@ -54,26 +57,31 @@
                     var changed = false
                     val newCards: List<CardParseResult> = container.cards.map { card ->
                         val article = AppUtils.getOriginalDescriptor(card) ?: return@map card
-                        // Example: cachedItems holds article A; a card for A with isBookmarked
-                        // false becomes true, and a card for B with true becomes false.
-                        val bookmarked = fragment.cachedItems.any { it.articleId == article.id }
-                        if (bookmarked != article.isBookmarked) {
-                            changed = true
-                            when (card) {
-                                is FeaturedSection -> FeaturedSection(card.data.copy(article = ArticleData2.withBookmarked(article, bookmarked)))
-                                is HorizontalThumbnailSection -> HorizontalThumbnailSection(card.data.copy(article = ArticleData2.withBookmarked(article, bookmarked)))
-                                is CarouselSection -> CarouselSection(card.data.copy(article = ArticleData2.withBookmarked(article, bookmarked)))
-                                is PortraitVideoSection -> PortraitVideoSection(card.data.copy(article = ArticleData2.withBookmarked(article, bookmarked)))
-                                is StandardSection -> StandardSection(card.data.copy(article = ArticleData2.withBookmarked(article, bookmarked)))
-                                is RankedSection -> RankedSection(card.data.copy(article = ArticleData2.withBookmarked(article, bookmarked)))
-                                else -> card
-                            }
-                        } else card
+                        // Example: the set holds the id of article A; a card for A with
+                        // isBookmarked false becomes true, and a card for B with true becomes
+                        // false.
+                        val bookmarked = article.id in bookmarkedArticleIds
+                        if (bookmarked == article.isBookmarked) return@map card
+
+                        val rebuilt: CardParseResult = when (card) {
+                            is FeaturedSection -> FeaturedSection(card.data.copy(article = ArticleData2.withBookmarked(article, bookmarked)))
+                            is HorizontalThumbnailSection -> HorizontalThumbnailSection(card.data.copy(article = ArticleData2.withBookmarked(article, bookmarked)))
+                            is CarouselSection -> CarouselSection(card.data.copy(article = ArticleData2.withBookmarked(article, bookmarked)))
+                            is PortraitVideoSection -> PortraitVideoSection(card.data.copy(article = ArticleData2.withBookmarked(article, bookmarked)))
+                            is StandardSection -> StandardSection(card.data.copy(article = ArticleData2.withBookmarked(article, bookmarked)))
+                            is RankedSection -> RankedSection(card.data.copy(article = ArticleData2.withBookmarked(article, bookmarked)))
+                            // Other card types are not rebuilt here. Returning now leaves changed
+                            // alone, so such a card does not cause a write by itself.
+                            else -> return@map card
+                        }
+                        changed = true
+                        rebuilt
                     }
                     if (changed) updates[index] = listing.copy(container = container.withCards(newCards))
                 }
                 // Writes wait until the loop ends so sectionStateList is not changed while
-                // forEachIndexed walks it; if only index 1 differs, only index 1 is replaced.
+                // forEachIndexed walks it; if cards are rebuilt only at index 1, only index 1 is
+                // replaced, and when no card is rebuilt nothing is written at all.
                 updates.forEach { (idx, newFeedItem) -> fragment.sectionStateList[idx] = newFeedItem }
                 updates.clear()
             }
